The installed-app size list from startScan always leaves out system apps, even when they are measured successfully. A screen that wants to show where storage goes across every installed app has no way to get them into the list. Callers should be able to opt in to system apps in that list, while the default and the cache/data scan of runScan stay as they are.

In scanPackageSizes, every size callback for a package other than this app bumps processedCount and reports progress through notifyItem, whatever kind of app it is. The callback then turns the result into a JunkItem only when `succeeded && (appInfo.flags & 1) <= 0`. Bit 1 is the system flag, so system apps are measured and counted in progress but never reach the JunkGroup. That filter makes sense for the cleaning categories, but this list only shows app sizes. Its entries start unselected and are sorted by name, and a caller that wants a full storage breakdown cannot reach the system apps at all.

I want a scanner-level option, set before startScan, that widens this filter. The constructor signature and startScan's no-argument form stay unchanged, so existing callers keep today's behaviour with the option off by default. A parameter on startScan was the other shape the code suggests. But the scanner is already configured through a setter (setCallback), and a matching setIncludeSystemApps fits that pattern. I leave runScan's scanAppCaches alone on purpose. Its categories are selected by default and meant for clearing, so pulling system app caches in there is a different and riskier decision.

Size callbacks may arrive on other threads, and the setter could be called while a scan is running. So the field is volatile, and scanPackageSizes copies it into a final local before it requests any sizes. The callbacks capture that local, so one scan applies one rule throughout instead of mixing the two halfway. The check becomes `succeeded && (includeSystem || (appInfo.flags & 1) <= 0)`. Failed measurements still never become entries. This app is still filtered out by the package-name comparison that wraps the whole block. Progress reporting does not change, because it already covers system apps. The inline comment claims only non-system apps become entries, so it has to be reworded to mention the option.

Take a system app whose flags include bit 1, measured successfully with a totalSize of 40 MB. Today it produces an onProgress at step 1 with 40 MB and no entry in the list. With the option on, the same progress event is followed by an unselected JunkItem of 40 MB, placed by name among the user apps. A user app measured at 12 MB gives an entry either way. A system app whose measurement failed gives progress but no entry either way.

A test should pin down three things. With the option off, the resulting JunkGroup matches today's output exactly. With it on, a successfully measured system package appears and a failed one does not. Toggling the option mid-scan does not change the rule for callbacks that arrive after the toggle. A further check should confirm that runScan's cache and data categories still exclude system apps with the option on.

@@ -126,6 +126,11 @@
      */
     protected boolean cancelled;
     protected TaskRunner executor;
+    /**
+     * When true, startScan also lists successfully measured system apps; runScan ignores it and
+     * keeps leaving system apps out of the cache and data categories. Off by default.
+     */
+    protected volatile boolean includeSystemApps = false;
 
     public JunkScanner(Context context) {
         StringDecryptor.decrypt("");
@@ -137,6 +142,14 @@
 
     public void setCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the installed-app list built by startScan includes system apps. The value
+     * is read once when that scan starts.
+     */
+    public void setIncludeSystemApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
     }
 
     public void start() {
@@ -491,6 +504,8 @@
         packageCat.setSelected(false);
 
         final int total = packages.size();
+        // Read once so that every callback of this scan applies the same rule.
+        final boolean includeSystem = includeSystemApps;
         SizeScanner sizeScanner = new SizeScanner(context);
 
         for (final ApplicationInfo appInfo : packages) {
@@ -505,11 +520,11 @@
                         if (!context.getPackageName().equals(sizeInfo.packageName)) {
                             processedCount++;
                             // Progress is reported for every other package, including system apps
-                            // and failed measurements, while only successful non-system apps
-                            // become entries.
+                            // and failed measurements, while only successful apps become entries,
+                            // and system apps only when includeSystem is set.
                             notifyItem(sizeInfo.packageName, processedCount, total, sizeInfo.totalSize);
 
-                            if (succeeded && (appInfo.flags & 1) <= 0) {
+                            if (succeeded && (includeSystem || (appInfo.flags & 1) <= 0)) {
                                 PackageEntry packageItem = new JunkItem();
                                 packageItem.setSize(sizeInfo.totalSize);
                                 packageItem.setPackageInfo(packageManager, sizeInfo.packageName);
